The Time Attack test guesses which word the game asks for by where it sits in the grid list. It treats words.get(1) as a word that is not the one shown, and it wins by dragging the words in list order. Both guesses only hold while the game asks for words in that same order. If it asks in any other order, the wrong-word check drags the right word, or the win fails for the wrong reason. The test should follow whichever word the game actually shows. It should also check that a wrong drag leaves the same word asked for, and that every grid word ends up found.

The Time Attack test has two parts that depend on which word the game is asking for, and both settle it from the grid list. For the wrong-word check it takes `WorldGridLayer.words.get(1)` and calls it "a grid word that is not the one shown". For the win it copies `WorldGridLayer.words` and drags each entry in list order, expecting each drag to count. Time Attack takes only the shown word; that is the rule the test's own name states. So both parts quietly assume that the game asks for the words in the same order as the list.

Nothing in the test checks that assumption. The rest of the test shows the game has a separate notion of the shown word: `driver.shownWord()` returns it, and the test checks that it is still on the stage with `shown.getStage() != null`. The list index and the shown word are therefore two independent things, and only the shown word decides what a drag does.

Take a grid list of A, B, C where the game shows B first. Today `other` is `words.get(1)`, which is B, the very word on show. `dragWord(other, false)` then drags the correct word. The test expects it not to count, but it probably does, so `assertFalse(other.found)` fails. The test fails while blaming the wrong-word rule, even though the game behaved correctly.

The win loop has the same flaw. With B shown, the first drag is A, which Time Attack rightly refuses. `dragWord(A, true)` expects the word to be taken, so the test fails there or waits for something that never happens. If a later change to the game shuffles the order, even fully correct behaviour breaks this test, and the failure points at the win rather than at the test's guess.

The fix is to let the test follow the game rather than the list. For the wrong word I want a small helper that runs on the render thread, like `tryAgainButtons`. It walks `WorldGridLayer.words` and returns the first word that is neither the shown one nor already found. If there is no such word, it throws an AssertionError saying so, instead of returning null and failing later in a confusing way. With A, B, C and B shown, the helper gives A, so the wrong drag really is wrong whatever place B holds.

I considered simply swapping the index, for example to `get(0)` or the last entry. That only moves the guess: any index can coincide with the shown word. Comparing against `shown` itself is the only choice that cannot coincide, and the test already holds `shown`. I compare by identity because the test treats the shown word and the grid words as the same actor objects. The original comment calls the shown word a grid word, and `dragWord` takes the same WordActor type.

I also want the wrong-word check to say more than "the dragged word was not taken". A wrong drag should leave the game asking for the same word. So after the drag I assert that `shown` is not found either, and that `driver.shownWord()` still returns the same actor, using `assertSame`. That needs one new static import. The existing check that `shown` is still on the stage stays as it is.

For the win, the loop takes the number of grid words on the render thread and then runs that many times. Each time it asks `driver.shownWord()` for the word on show and drags exactly that one with `dragWord(next, true)`. I keep the fixed count rather than looping until `shownWord` finds nothing. How `shownWord` behaves once nothing is left is probably a wait or a failure, so I never call it more times than there are words. With A, B, C and an order of B, C, A, the loop drags B, then C, then A, and each drag is the one the game wants.

Following the shown word alone would be too trusting, so I add checks inside the loop. Each shown word must be one of `WorldGridLayer.words`, checked on the render thread because the list is the game's static list. It must not already be found, and it must not have been shown earlier in the loop. A game that asked for the same word twice, or showed something outside the grid, would then fail with a message naming the position in the loop. The lambda captures `next`, which is declared afresh in each pass and so is effectively final. Reading `next.found` from the test thread is the same thing the test already does with `other.found`.

The GAME_OVER assertion must stay straight after the last drag, because its comment says it holds before any dialog has shown. So the loop ends with the drag, and the GAME_OVER check comes next unchanged. Only after it do I copy the grid list on the render thread, as the old comment asked, and assert that every word is found. That closes the case where the game declares a win with a word left unfound, which the old loop could not notice: it only ever dragged, it never checked the grid afterwards. The timed-out dialog checks, the pause, the 60 s after the win and the final Escape to the menu all stay as they are.

The class header describes the second test as covering a wrong word, the time-out dialog, a pause and a win. I add that these checks follow the word the game shows rather than the list order, so the header stays true. Nothing here changes what the game does or what other code can call. The helper is private, the appRater test is untouched, and no check is loosened. The wrong-word check, the win and the found state are each pinned down more tightly than before.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules in the running game through GameDriver. The first is when AppRater.app_launched
  * brings up the rate prompt, which depends on the launch_count and date_firstlaunch preferences.
- * The second is how Time Attack treats a wrong word, the time-out dialog, a pause and a win. Each
+ * The second is how Time Attack treats a wrong word, the time-out dialog, a pause and a win; those
+ * checks follow the word the game shows, not the order of WorldGridLayer.words. Each
  * test starts its own GameDriver on an empty temporary preferences folder, and exit closes the
  * game after the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -66,6 +68,16 @@
         return count;
     }
 
+    /** Call on the render thread. */
+    private WordActor otherGridWord(WordActor shown) {
+        // The first grid word that is neither the shown one nor found already, whatever place the
+        // shown word holds in the list.
+        for (WordActor word : WorldGridLayer.words) {
+            if (word != shown && !word.found) return word;
+        }
+        throw new AssertionError("the grid holds no word besides the shown one");
+    }
+
     @Test
     public void appRaterWaitsForSevenLaunchesAndThreeDaysAndStopsAfterNoThanks() {
         driver = new GameDriver(prefs.getRoot());
@@ -103,11 +115,15 @@
         GameScreen screen = driver.startTimed("btnTimeAttack");
 
         WordActor shown = driver.shownWord();
-        // The test takes words.get(1) as a grid word that is not the one shown.
-        WordActor other = driver.call(() -> WorldGridLayer.words.get(1));
+        // The wrong word is picked against the shown one, not by its place in the grid list, so it
+        // cannot be the shown word whatever order the game asks in.
+        WordActor other = driver.call(() -> otherGridWord(shown));
         driver.dragWord(other, false);
         assertFalse(other.found);
+        assertFalse(shown.found);
         assertTrue(driver.call(() -> shown.getStage() != null));
+        // The wrong drag leaves the game asking for the same word.
+        assertSame(shown, driver.shownWord());
 
         // 11 s is past the 10 s the bar gives the first word.
         driver.run(() -> screen.setSecondsTime(11));
@@ -128,14 +144,27 @@
         assertEquals(0, (int) driver.call(this::tryAgainButtons));
         driver.tapButton("NO");
 
-        // Copied on the render thread, so the loop does not read the game's static list from the
-        // test thread.
-        List<WordActor> words = driver.call(() -> new ArrayList<>(WorldGridLayer.words));
-        for (WordActor word : words) {
-            driver.dragWord(word, true);
+        // The game asks for the words one at a time in an order of its own, so the loop drags
+        // whichever word is shown instead of walking the grid list. The count is read on the
+        // render thread, so the test thread does not read the game's static list.
+        int total = driver.call(() -> WorldGridLayer.words.size());
+        List<WordActor> dragged = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            WordActor next = driver.shownWord();
+            assertFalse("word " + (i + 1) + " was shown before", dragged.contains(next));
+            assertTrue("word " + (i + 1) + " is a grid word",
+                    driver.call(() -> WorldGridLayer.words.contains(next)));
+            assertFalse("word " + (i + 1) + " is not found yet", next.found);
+            driver.dragWord(next, true);
+            dragged.add(next);
         }
         // GAME_OVER holds straight after the last drag, before any dialog has shown.
         assertEquals(GameState.GAME_OVER, driver.call(() -> again.gameManager.getGameState()));
+        // Copied on the render thread: the win leaves no grid word unfound.
+        List<WordActor> words = driver.call(() -> new ArrayList<>(WorldGridLayer.words));
+        for (WordActor word : words) {
+            assertTrue(word.found);
+        }
         // A time past the limit after the win must add no time-out dialog beside the game over
         // one.
         driver.run(() -> again.setSecondsTime(60));
